The track matcher is brittle when a candidate or query has unusual data. One odd candidate can throw out of `filterMatches` and lose every other result. A query with no artist crashes the classifier, even though `matchesArtist` treats a missing artist as "no artist specified". A capture group that matched nothing, or did not take part, either throws or yields a meaningless one-character suffix.

Matching should degrade gracefully instead. A candidate that cannot be classified should count as no match and be reported in the log, and the other candidates should still be evaluated normally.

`filterMatches` walks the candidate list and calls `classifyMatch` on each entry. That call does a lot of work. It normalises two strings, compiles several patterns, pulls capture groups out of matchers, takes substrings and compares the results. Any runtime failure in that chain leaves `filterMatches` unhandled and reaches the caller. A whole search result is then lost because of one candidate, even if every other candidate was fine. The only protection today is the skip for `m.getTitle() == null`, and it covers just one of the ways classification can fail.

I want a failure to stay with the candidate that caused it. The classification call will sit in a try/catch for `RuntimeException`. The failing candidate gets `MatchResult.NO_MATCH` through `setMatchResult`, the same value `classifyMatch` uses for a rejected candidate, and the loop moves on. It neither lands in the filtered list nor competes for the best partial match. The failure is written to the log with the candidate's title and the exception, using the `TAG` constant the class already declares and `android.util.Log` from the platform the file already builds on. The catch is kept narrow to that single call, so checked exceptions and errors are not swallowed. Catching inside `classifyMatch` would be messier, because that method reassigns `processedTitle` and `processedArtist` partway through and a half-finished result would be hard to reason about.

A catch-all alone would hide real defects, though, so I also fix the concrete failure points I can see. The clearest one is in `classifyMatch`. The "keep decorations" condition ends with `normalizedTitle.contains(m.getQueryArtist())`. `String.contains(null)` throws a NullPointerException. Yet `matchesArtist` explicitly treats a null or empty input artist as a match, because no artist was specified. So a perfectly normal query without an artist currently crashes classification, and with it the whole `filterMatches` call. I will read the query artist once and guard the `contains` check, so a missing artist just means that branch does not apply. The later `processedArtist + m.getQueryArtist()` comparison cannot throw. With a null artist it appends lowercase "null" to an upper-cased string, which can never equal the upper-cased title, so I leave it alone.

Take an example: a candidate with title "Song" and query title "Song", with `getQueryArtist()` returning null. Today the `contains` call throws before any similarity is computed, and the caller gets an exception instead of a list. After the change, the contains test is false, so decorations are removed as they would be for any other non-matching title. The flow then goes on to `matchesArtist`, which returns true for the null artist, and the equal processed strings give `MATCH`.

The second point is `extractSuffix`. It takes `matcher.group(1)` and uses it at once in `text.startsWith(found)`. If group 1 is optional in the pattern and did not take part, `found` is null and `startsWith` throws. If the group can match an empty string, the logic degrades in a quieter way. `startsWith("")` is true, `indexOf("")` is 0 and `lastIndexOf("")` is the text length. So the "more than one occurrence" test passes whenever the text is non-empty.

Take text "AB" with an empty `found`. Then `index` is 2 and `charBefore` is "B". The method returns `NumberWords.normalizeNumber` of either "B" or the empty string, a suffix that was never in the match. For empty text, `indexOf("")` and `lastIndexOf("")` are both 0, so the occurrence test fails and the method returns null. In both cases nothing meaningful was captured, so the method should return null. Its callers in `classifyMatch` already check the extracted suffix for null and fall back to the default result, so returning null fits the existing contract. Once `found` is non-empty, `index` is always at least 1 on that path. Either the text does not start with `found`, so its first occurrence is past position 0, or it occurs twice, so the last occurrence is past the first. That means the `substring(index - 1, index)` call needs no further guard.

`stripNoise` has the same shape. It takes `matcher.group(1)` and passes it straight to `inputString.replace(matchedNumber, "")`. With a null group that throws. I will only replace when the group actually captured something, and otherwise return the input unchanged. An empty capture is harmless in `replace`, since replacing "" with "" leaves the string as it was. I will still skip it explicitly, so the intent reads plainly next to the comment.

`matchesArtist` also uses `matcher.group(1)` directly. It does not throw, because `TextUtils.equals` copes with null. But if the group did not take part, `spotArtist` becomes null and the comparison is silently false, even when the full artist string equals the input. That reads as an error path disguised as a mismatch. I will keep the trimmed full artist when the group is null, so the comparison is made against what the candidate actually has. Non-null captures behave exactly as before, including the lack of trimming on the captured text.

I considered validating candidates up front in `filterMatches`, for example also skipping entries with a null query title. That would mean guessing every field `classifyMatch` and the helpers it calls depend on, including behaviour of `TextDecoder.decode` that probably throws on null but would have to be checked. The per-candidate catch covers those cases without duplicating that knowledge. The targeted fixes cover the cases that are legitimate inputs and should classify normally rather than be rejected.

A caller will notice some changes. `filterMatches` no longer throws a RuntimeException out of classification; such candidates are left out and logged. Candidates whose query has no artist now classify instead of crashing. `extractSuffix` returns null rather than a bogus or failing result for an empty or missing capture. `stripNoise` returns its input unchanged when the capture is missing. `matchesArtist` compares the full artist when the capture is missing. Results for candidates that classified successfully before are unchanged unless a capture group was empty or missing.

Tests should cover several cases. A list containing one candidate that makes classification throw, next to a valid exact match, should still return the valid match, and the bad candidate should carry `NO_MATCH`. A candidate with a null query artist and identical titles should come back as a match. `extractSuffix` and `stripNoise` should return null and the unchanged input, respectively, when the group captures nothing. An existing suffix case should give the same result as before.

@@ -1,6 +1,7 @@
 package app.match;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -24,6 +25,11 @@
 
             if (matcher.find()) {
                 String found = matcher.group(1);
+                // Nothing to extract if the suffix group did not take part or captured nothing;
+                // an empty capture would otherwise "match" at every position of the text
+                if (found == null || found.isEmpty()) {
+                    return null;
+                }
                 // Ensure we're working with the *last* instance of the found match in the string
                 if (!text.startsWith(found) || text.indexOf(found) != text.lastIndexOf(found)) {
                     // Proceed unless the match occurs only once, at the very start
@@ -59,8 +65,11 @@
                 // Get the first captured group
                 String matchedNumber = matcher.group(1);
 
-                // Remove all occurrences of the matched noise statement
-                inputString = inputString.replace(matchedNumber, "");
+                // Remove all occurrences of the matched noise statement; a missing or empty
+                // capture leaves the input unchanged instead of failing
+                if (matchedNumber != null && !matchedNumber.isEmpty()) {
+                    inputString = inputString.replace(matchedNumber, "");
+                }
             }
         }
 
@@ -75,7 +84,14 @@
             if (m.getTitle() == null)
                 continue;
 
-            m = classifyMatch(m, containsExactly, exactMatchFound);
+            try {
+                m = classifyMatch(m, containsExactly, exactMatchFound);
+            } catch (RuntimeException e) {
+                // One malformed candidate must not abort filtering of the whole result list
+                Log.w(TAG, "Could not classify candidate \"" + m.getTitle() + "\", treating it as no match", e);
+                m.setMatchResult(MatchResult.NO_MATCH);
+                continue;
+            }
             MatchResult matchResult = m.getMatchResult();
 
             if (matchResult == MatchResult.MATCH) {
@@ -101,11 +117,13 @@
     private static BaseParams classifyMatch(BaseParams m, boolean containsExactly, boolean exactMatchFound) {
         String normalizedTitle = normalizeTitle(m.getTitle());
         String normalizedArtist = normalizeTitle(m.getQueryTitle());
+        // A query without an artist is valid (see matchesArtist), so it must not break classification
+        String queryArtist = m.getQueryArtist();
 
         String combined = StringDecoderHelper.decodeString(new byte[]{}, new byte[]{}) + normalizedArtist + " " + normalizedTitle;
         if (normalizedTitle.matches(StringDecoderHelper.decodeString(new byte[]{}, new byte[]{})) &&
                 normalizedArtist.matches(StringDecoderHelper.decodeString(new byte[]{}, new byte[]{}))
-                || normalizedTitle.contains(m.getQueryArtist())) {
+                || (queryArtist != null && normalizedTitle.contains(queryArtist))) {
         } else {
             normalizedTitle = removeDecorations(normalizedTitle);
             normalizedArtist = removeDecorations(normalizedArtist);
@@ -327,8 +345,11 @@
 
             // Check if the input string contains any matches
             if (matcher.find()) {
-                // Get the first captured group
-                spotArtist = matcher.group(1);
+                // Get the first captured group, keeping the full artist if the group did not take part
+                String captured = matcher.group(1);
+                if (captured != null) {
+                    spotArtist = captured;
+                }
             }
         }
 
